The collection tests always answer the delivery checklist the same way: NO for natis and YES for everything else. Spare keys and triangle therefore never reach the server as NO, and natis never reaches it as YES. If the form sent one item's answer under another's name, or always sent the same answer for an item, the tests could still pass. Let a test choose which checklist items are declined, and cover spare keys declined alone and triangle declined alone, checking what the server records for all three. Existing collections must keep today's answers.

The loop in collect walks nine checklist groups and taps child 0 in each, except that natis gets child 1. That choice is written into the tap itself, as a comparison of group with R.id.natis_selection, and collect takes only the list and the reg number. No test can therefore describe a vehicle with different checklist answers. According to the comment on the loop, newCollection checks the outcome as YES for spare keys, NO for natis and YES for triangle.

That single pattern is weak evidence. Spare keys and triangle carry the same answer, so a form that swapped those two would still produce YES, NO, YES. The other six groups are also tapped on child 0, so a triangle field wired to the jack group would look right as well. A natis field that always said NO, whatever was tapped, would also go unnoticed. The checklist is a set of yes/no answers, so the way to tell them apart is to decline one item at a time and see that exactly that item changes.

I want the declined groups to be an argument of the helper. The tap then becomes a membership question: child 1 if the group is in the declined list, child 0 otherwise. A list of ids fits because the loop already works in ids, and List and Arrays are already in use here, so no import is needed. The contains call boxes the int and compares by value, so the size of the resource ids does not matter.

The two-argument collect stays as a short form that declines only natis and hands over to the fuller one. The alternative is to make every existing call spell out its answers, but tests about signing or grouping have no interest in the checklist and would only gain noise. A trailing varargs parameter is tempting too, but then a call with no ids would pick the two-argument form and decline natis, which is the opposite of what it reads like. With a list, an empty one plainly means that nothing is declined.

Two inputs show the difference. With the default list holding only natis, the loop taps child 1 for natis and child 0 for the other eight, just as the present comparison does, so the recorded answers remain YES, NO, YES. With a list holding only spare_key_selection, spare keys gets child 1 and natis gets child 0, which should read NO, YES, YES. Under the present lines that second combination cannot be produced at all. Declining only the triangle should read YES, YES, NO.

Those two new cases complete the set. Together with the natis case, each of the three items is declined alone once, so any swap among them fails at least one test. Because only the triangle is declined in its case, a triangle field reading one of the other groups fails too. Natis is now seen as YES as well as NO. I keep them as separate tests, each with one collection, because delivery returns the first delivery and I would rather not rest on the order in which a second one is recorded.

The answers are read in one small helper beside delivery, joined as spare keys, natis, triangle, so that a failure shows all three at once. It reads has_spare_keys, has_natis and has_triangle from the collection object and nothing more. I leave the other six groups unasserted, since I would be guessing at the names the server stores them under.

One assumption still has to be checked by running the tests: that child 1 is the NO choice in the spare keys and triangle groups, as it is for natis. The groups are probably laid out alike, and the new expectations would fail clearly if they were not. An id outside the nine groups would simply have no effect, and a test relying on it would see YES where it expects NO. The comment on the loop also has to change, because which item gets NO is now up to the caller.

@@ -84,8 +84,16 @@
         idle();
     }
 
-    /** A new collection from the list's button, for the vehicle with this reg number; back on the list. */
+    /** A new collection for the vehicle with this reg number, its checklist all YES but for natis. */
     private static void collect(Activity list, String reg) {
+        collect(list, reg, Arrays.asList(R.id.natis_selection));
+    }
+
+    /**
+     * A new collection from the list's button, for the vehicle with this reg number; the checklist
+     * groups in declined are answered NO and the others YES; back on the list.
+     */
+    private static void collect(Activity list, String reg, List<Integer> declined) {
         ListView rows = list.findViewById(R.id.itemList);
         // The count before submitting lets the final wait know when the new collection's rows have
         // appeared.
@@ -104,9 +112,9 @@
         idleUntil("the licence's name", () -> "John Smith".contentEquals(((TextView) form.findViewById(R.id.rep)).getText()));
         for (int group : new int[] {R.id.spare_key_selection, R.id.service_book_selection, R.id.natis_selection, R.id.vin_selection,
                 R.id.spare_wheel_selection, R.id.jack_selection, R.id.wheel_spanner_selection, R.id.tow_hitch_selection, R.id.triangle_selection}) {
-            // Child 0 of each checklist group is tapped except for natis, which takes child 1,
-            // giving YES for spare keys and triangle and NO for natis as newCollection checks.
-            tap(((ViewGroup) form.findViewById(group)).getChildAt(group == R.id.natis_selection ? 1 : 0));
+            // Child 0 of a checklist group is its YES and child 1 its NO; the tests check the
+            // answers that reach the server for spare keys, natis and triangle.
+            tap(((ViewGroup) form.findViewById(group)).getChildAt(declined.contains(group) ? 1 : 0));
         }
         type(form.findViewById(R.id.rep_cell), "0821234567");
         type(form.findViewById(R.id.transporterContainer), "Fast Freight");
@@ -175,6 +183,12 @@
         return DealerServer.start().data().getJSONArray("deliveries").getJSONObject(0);
     }
 
+    /** The first delivery's recorded answers for spare keys, natis and triangle, in that order. */
+    private static String checklist() throws Exception {
+        JSONObject c = delivery().getJSONObject("collection");
+        return String.join("|", c.getString("has_spare_keys"), c.getString("has_natis"), c.getString("has_triangle"));
+    }
+
     @After
     public void stop() {
         stopRequests();
@@ -191,6 +205,22 @@
                 c.getString("do_rep"), c.getString("has_spare_keys"), c.getString("has_natis"), c.getString("has_triangle")));
         // The policy header row comes first, followed by its documents.
         assertEquals(Arrays.asList("Policy: POL-5501", "Delivery receipt", "Vehicle checklist"), rows(list));
+    }
+
+    /** Spare keys declined alone reach the server as the only NO. */
+    @Test
+    public void spareKeysDeclined() throws Exception {
+        Activity list = documents();
+        collect(list, "GP99DLGP", Arrays.asList(R.id.spare_key_selection));
+        assertEquals("NO|YES|YES", checklist());
+    }
+
+    /** The triangle declined alone reaches the server as the only NO, not mixed up with another item. */
+    @Test
+    public void triangleDeclined() throws Exception {
+        Activity list = documents();
+        collect(list, "GP99DLGP", Arrays.asList(R.id.triangle_selection));
+        assertEquals("YES|YES|NO", checklist());
     }
 
     /** How many of a base64 PNG's pixels are the pad's dark strokes. */
